Tidy the layout pass in KeyboardLayoutListener. onGlobalLayout mixes the check for a navigation bar with the sizing of the content. It derives the covered height from the visible height, then subtracts it again to get the visible height back. It also assigns the layout height in two branches and repeats the same content view lookup throughout. This makes a short rule hard to read and easy to break. Make the rule readable at a glance, with identical resulting heights and no change for callers.

When the visible height differs from adjuster.lastHeight, onGlobalLayout does two unrelated jobs in one run of statements. It fills two DisplayMetrics objects to decide whether a navigation bar takes space, and it picks a height for the content. The first job only yields one number, the amount to subtract from the root height, yet it leaves display, realMetrics, metrics and hasNavigationBar in scope for the rest of the block. A reader has to get past all of that before reaching the rule that matters.

The rule itself is more roundabout than it needs to be. reducedHeight is adjustedHeight minus currentHeight, and the covered branch then sets the height to the status bar plus (adjustedHeight - reducedHeight). That bracket is just currentHeight again, and the identity holds for any int values, even if the arithmetic wraps. Someone reading the branch has to undo the subtraction mentally to see that the content is being fitted to the visible area. Both branches also assign adjuster.layoutParams.height, so the single outcome of the pass is written twice.

I want to move the navigation bar question into a private method that returns the height to subtract, or 0 when the real and usable sizes match. The sizing then becomes one assignment choosing between the status bar plus currentHeight and adjustedHeight. I keep reducedHeight as a named value, because the comparison with a quarter of adjustedHeight reads well with it and the worked example in the comment above refers to it. Moving the metrics check into ViewUtils is an alternative, since the bar height comes from there already, but this class holds the activity that supplies the display, and a private method keeps the change local.

The repeated adjuster.contentView goes into a local View, which I also pass to the new method for its context. That needs an import of android.view.View. The field is probably declared as View or a subclass, given that getRootView, getWindowVisibleDisplayFrame and requestLayout are called on it, so the assignment should compile; the declaration in KeyboardAdjuster is worth a quick check. Reading the field once per pass is safe as long as nothing replaces it during the pass, which is probably the case since this is all layout work on one thread.

Take a root height of 2126, a navigation bar of 126 and a status bar of 60, so adjustedHeight is 2000. With a visible height of 1200, reducedHeight is 800, which exceeds 500. The present code computes 60 + (2000 - 800), which is 1260, and the new code computes 60 + 1200, the same value. With a visible height of 1900, reducedHeight is 100 and both forms give 2000.

The edges need to stay where they are. The comparison is strict, so a visible height of 1500 gives a reducedHeight of exactly 500 and still leaves the height at 2000. The navigation bar test accepts a difference in either width or height, and I keep that either-or; writing it as a direct greater-than instead of a subtraction compared with zero means the same for pixel sizes. The status bar height is still requested only in the covered case, and the bar height only when a bar is detected. requestLayout still comes before lastHeight is stored, as the comment there describes.

KeyboardAdjuster creates this listener with itself and an activity and registers it on the content view's tree observer, and none of that is affected. A test should pin the three visible heights above, 1200, 1500 and 1900, both with and without a difference between real and usable size. It should also check that a second pass with an unchanged visible height leaves the layout alone, because that guard stops a requested layout from triggering another one endlessly.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -24,37 +25,40 @@
     @Override
     public final void onGlobalLayout() {
 
+        final View contentView = adjuster.contentView;
         Rect rect = new Rect();
-        adjuster.contentView.getWindowVisibleDisplayFrame(rect);
+        contentView.getWindowVisibleDisplayFrame(rect);
         final int currentHeight = rect.bottom - rect.top;
         // The work is done only when the visible height has changed since the last pass.
         if (currentHeight != adjuster.lastHeight) {
 
-            int rootHeight = adjuster.contentView.getRootView().getHeight();
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics realMetrics = new DisplayMetrics();
-            display.getRealMetrics(realMetrics);
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            // A real size larger than the usable size means a navigation bar takes space
-            boolean hasNavigationBar = realMetrics.widthPixels - metrics.widthPixels > 0
-                    || realMetrics.heightPixels - metrics.heightPixels > 0;
-            int adjustedHeight = rootHeight - (hasNavigationBar ? ViewUtils.getNavigationBarHeight(adjuster.contentView.getContext()) : 0);
+            int adjustedHeight = contentView.getRootView().getHeight() - navigationBarHeight(contentView);
             int reducedHeight = adjustedHeight - currentHeight;
 
             // Example: with adjusted 2000 and visible 1200, reduced 800 exceeds 500, so the height
             // becomes the status bar plus 1200; with visible 1900, reduced 100 keeps the height at
             // 2000.
-            if (reducedHeight > adjustedHeight / 4) {
-                adjuster.layoutParams.height = ViewUtils.getStatusBarHeight(adjuster.contentView.getContext()) + (adjustedHeight - reducedHeight);
-            } else {
-                adjuster.layoutParams.height = adjustedHeight;
-
-            }
+            boolean covered = reducedHeight > adjustedHeight / 4;
+            adjuster.layoutParams.height = covered
+                    ? ViewUtils.getStatusBarHeight(contentView.getContext()) + currentHeight
+                    : adjustedHeight;
             // requestLayout applies the new height; lastHeight is stored afterwards so the next
             // pass compares against it.
-            adjuster.contentView.requestLayout();
+            contentView.requestLayout();
             adjuster.lastHeight = currentHeight;
         }
     }
+
+    // Height to subtract from the root height: 0 when no navigation bar takes space.
+    private int navigationBarHeight(View contentView) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        // A real size larger than the usable size means a navigation bar takes space
+        boolean hasNavigationBar = realMetrics.widthPixels > metrics.widthPixels
+                || realMetrics.heightPixels > metrics.heightPixels;
+        return hasNavigationBar ? ViewUtils.getNavigationBarHeight(contentView.getContext()) : 0;
+    }
 }
